The rater iterator that PrefDB hands out can only walk every user ID in the user data, from the smallest to the largest. A caller that wants to process raters in slices, for example to split a rebuild across workers or to resume from a known ID, has to iterate everything and discard what it does not want. That still loads each of those users. There should be a way to create the iterator for an inclusive range of user IDs, so that only raters inside the range are queried and loaded. The existing all-raters behaviour must stay exactly as it is.

Today the iterator finds its starting point and end point on the first call to initSQL, through m_db.getMinFieldInt and m_db.getMaxFieldInt on user_data.user_id. It then walks half-open windows m_lBumpCount wide, skipping empty ones, until m_lMinID passes m_lMaxID. Nothing in that process takes a caller's limits into account. The only constructor takes a PrefDB and nothing else, so every caller pays for the full table.

The fix I want is a second public constructor that takes an inclusive lower and upper user ID. The one-argument constructor should keep meaning "everything". The constructor body becomes a private constructor that takes a flag saying whether bounds apply. The existing one-argument constructor delegates with the flag off, and the new (conn, minID, maxID) constructor delegates with it on. The private signature (PrefDB, boolean, int, int) cannot clash with the public (PrefDB, int, int). PrefDB's own `new PrefAllRatersIterator( this )` compiles and behaves as before.

I could express "unbounded" as Integer.MIN_VALUE and Integer.MAX_VALUE and skip the flag. The trouble is the SQL: an unbounded iterator would then gain an extra " <= 2147483647" clause in every query. I want the unbounded query text to stay byte for byte what it is now, so an explicit m_boolBounded flag is cleaner.

The bounds have to act in two places. The first is the range lookup. After reading the database minimum, I raise m_lMinID to m_lLowerBound when the bound is higher. After reading the maximum, I lower m_lMaxID to m_lUpperBound when the bound is lower. There is no need to shrink the range further than the data already does, so a bound that lies outside the data changes nothing. If the requested range does not overlap the data, or the caller passes minID greater than maxID, m_lMinID ends up above m_lMaxID. The existing `while (m_lMinID <= m_lMaxID)` loop then never runs, initSQL returns false, and findNext marks the iterator finished. I get an empty iterator without any special case, and I prefer that to throwing from the constructor.

The second place is the window query. Windows are m_lBumpCount wide and are not trimmed to m_lMaxID. That is harmless today because no ID above the database maximum should exist. With an upper bound it matters. Suppose the data runs from 1 to 2500 and the range is 1500 to 1800. The first window is `>= 1500 and < 2500`, which would return IDs 1801 through 2499. So when bounded, I append " and user_id <= m_lUpperBound" before the " order by". Trimming the window end arithmetically to m_lMaxID + 1 would also work. It would change the unbounded query text, though, and m_lMaxID + 1 overflows when the bound is Integer.MAX_VALUE. The extra comparison has neither problem. To fit it in, I split the string building into the where part, the optional bound, and then the order by.

Working through that example: with the new constructor, m_lMinID becomes 1500 and m_lMaxID becomes 1800. The single query selects 1500 ≤ id < 2500 and id ≤ 1800. m_lMinID then moves to 2500, which exceeds 1800, so the next refill ends iteration. The iterator returns only raters 1500 through 1800. With the old constructor and the same data, the queries are unchanged: windows of [1,1001), [1001,2001) and [2001,3001), with no extra clause, as the existing comment describes.

There is one more subtlety. The first-call check today is `m_lMinID == -1 || m_lMaxID == -1`, which uses -1 as a sentinel. Clamping makes that fragile. If a caller's upper bound is -1 and the data holds negative IDs, m_lMaxID is legitimately -1 after the lookup. The next call would then redo the lookup and reset m_lMinID to the start, and the iterator would loop over the same window forever. I replace the sentinel with an explicit m_boolRangeLoaded field. It starts false in the constructor and is set true once both lookups succeed. A null lookup still returns false before the flag is set. That case is fine because a false m_boolMoreRaters is final, so initSQL is never called again. I leave the -1 initial values in place but fix the constructor comment that says they defer the lookup, since that becomes untrue.

Comments also need mending. The class javadoc should mention that a range may be given. The initSQL header says it figures out the min and max from the db, and it should now say the result is narrowed to the caller's bounds. The window comment about [1,1001) and so on remains true for the unbounded case, so it stays.

Some things do not change: next, hasNext, findNext, remove, the skipping of users that are not found or not loaded, m_lBumpCount of 1000, and the column and table lookups through getDBFieldName and getDBTableName. The bounds are plain ints concatenated into the SQL just as m_lMinID already is, so there is no new quoting concern.

A test should pin down several cases. The one-argument constructor should still yield every loaded rater. A range inside the data should yield exactly the IDs within it, inclusive at both ends, including when the upper bound falls in the middle of a window. A range that crosses several windows should return each rater once. A range below the data, a range above it, and a reversed range should each give hasNext false straight away. A range with negative bounds over negative IDs should terminate.

@@ -7,6 +7,8 @@
 /** This iterator is used for iterating over all the raters.
  * It will only iterate over the raters found in the user data
  * and skips empty ranges of user IDs.
+ * An optional inclusive range of user IDs may be given, in which case
+ * only the raters inside that range are selected and loaded.
  * Internally it functions by preloading the user IDs 1000 (ish) at
  * at a time and then clients retrieve the users out of the internal
  * cache.
@@ -26,6 +28,10 @@
 
 	int m_lMinID, m_lMaxID; // Range of IDs to consider for next SQL
 	int m_lBumpCount; // How many IDs to consider for each selection
+	boolean m_boolRangeLoaded; // True once the min and max have been looked up
+
+	boolean m_boolBounded; // True when the caller restricted the ID range
+	int m_lLowerBound, m_lUpperBound; // Inclusive caller bounds, used only when bounded
 	String m_strSQL;
 
 	/**
@@ -50,13 +56,14 @@
 	//
 	//	This method selects the user IDs of the next range that
 	//	contains any.  The first time that this is called it
-	//	figures out the min and max user IDs from the db.
+	//	figures out the min and max user IDs from the db,
+	//	narrowed to the caller's bounds when a range was given.
 	//	Returns false when no more user IDs are found.
 	//
 	//*********************************************************************
 	private boolean initSQL() {
 		// Look up the ID range on the first call
-		if (m_lMinID == -1 || m_lMaxID == -1) {
+		if (!m_boolRangeLoaded) {
 
 			Integer int_min =
 				m_db.getMinFieldInt("user_data", "user_id");
@@ -64,12 +71,21 @@
 			if (int_min == null)
 				return false;
 			m_lMinID = int_min.intValue();
+			// Start no lower than the requested lower bound.
+			if (m_boolBounded && m_lMinID < m_lLowerBound)
+				m_lMinID = m_lLowerBound;
 
 			Integer int_max =
 				m_db.getMaxFieldInt("user_data", "user_id");
 			if (int_max == null)
 				return false;
 			m_lMaxID = int_max.intValue();
+			// Stop no higher than the requested upper bound. A range that misses
+			// the data leaves m_lMinID above m_lMaxID, so nothing is selected.
+			if (m_boolBounded && m_lMaxID > m_lUpperBound)
+				m_lMaxID = m_lUpperBound;
+
+			m_boolRangeLoaded = true;
 
 			m_strSQL =
 				"select "
@@ -96,9 +112,13 @@
 					+ " and "
 					+ strField
 					+ " < "
-					+ (m_lMinID + m_lBumpCount)
-					+ " order by "
-					+ strField;
+					+ (m_lMinID + m_lBumpCount);
+
+			// Windows are not trimmed, so keep IDs above the upper bound out.
+			if (m_boolBounded)
+				strSQL += " and " + strField + " <= " + m_lUpperBound;
+
+			strSQL += " order by " + strField;
 
 			// A query failure stops iteration the same way exhausting the range does.
 			if (!m_db.getFields(strSQL, m_raters)) {
@@ -116,11 +136,32 @@
 	}
 
 	public PrefAllRatersIterator(PrefDB conn) {
+		this(conn, false, 0, 0);
+	}
+
+	/** Iterates over only the raters whose user IDs lie between
+	 * minID and maxID, inclusive. A range that holds no users,
+	 * or one with minID greater than maxID, yields no raters.
+	 */
+	public PrefAllRatersIterator(PrefDB conn, int minID, int maxID) {
+		this(conn, true, minID, maxID);
+	}
+
+	private PrefAllRatersIterator(
+		PrefDB conn,
+		boolean bounded,
+		int minID,
+		int maxID) {
 		m_db = conn;
 		m_boolMoreRaters = true;
 		m_lCurrPos = 0;
 
-		// -1 defers the min and max lookup to the first initSQL call.
+		m_boolBounded = bounded;
+		m_lLowerBound = minID;
+		m_lUpperBound = maxID;
+
+		// The min and max lookup is deferred to the first initSQL call.
+		m_boolRangeLoaded = false;
 		m_lMinID = -1;
 		m_lMaxID = -1;
 
